Map callouts trust every feature property to be present and well formed. One alert without a usable color, one storm cell with a missing potential level or color, or one tropical point with no track_point or a location that is missing or not numeric throws while its page is bound, so a single bad feature takes down the callouts for all of them. Such a feature should still show what it does have: a neutral gray where a color is unreadable, "--" for an unreadable impact level, the forecast icon when track_point is absent, and no city distance when the location is unusable. Well-formed features should look as they do now.

The common fault is that bind code converts raw property values with calls that throw. The values are turned into strings and passed directly to parseColor, toInt, toColorInt or toDouble, and a missing key becomes the text "null" on the way. None of those calls accepts that text. The exception comes out of bind, and I see nothing around these conversions that would stop it. The adapter is handed a whole list of features and set on a view pager, so one bad entry costs the user every callout, not just its own page.

For alerts, the color is decoration: it paints the header and decides whether the text is white or black. With alert_color absent, parseColor receives "null" and throws IllegalArgumentException. I want the header to go gray in that case. Color.GRAY has a luminance of roughly 0.25, which is under the 0.5 threshold in adjustTextColorBasedOnBackground, so the title and dates turn white. Passing the fallback through the same resolvedColor keeps the text and background choices consistent.

An empty color string needs separate care. parseColor looks at the first character before anything else, so an empty string fails with an index exception, not an IllegalArgumentException. Catching only the latter would leave that hole. I therefore return gray for a null or empty value before parsing, and catch IllegalArgumentException for the rest. That also covers bad hex digits, because NumberFormatException is a subclass of it. I prefer this to catching Exception, which would hide unrelated mistakes.

Storm cells have the same weakness ten times over: five potentials go through toInt and five colors through toColorInt. Take a cell whose flood_potential is missing and whose flood_potential_color is "#00FF00". Today "null".toInt() throws NumberFormatException and the page never finishes binding. With the new code toIntOrNull gives null, fimpact reads "--", and its background is still green. A cell with flood_potential 2 still passes 2 to getImpactValue with the same context and shows whatever that returns.

I considered using 0 as the default level, since that keeps getImpactValue in charge of the text. But 0 probably reads as a real statement about the storm, and telling someone that the tornado risk is low because a field was absent is worse than showing nothing. "--" says that the level is unknown. The level and its color fall back independently, so an unreadable color does not erase a readable level. Since all five views follow the same rule, one small bindImpact helper is clearer than repeating the fallback ten times, and it always writes both text and background, so a recycled holder keeps nothing from an earlier cell.

For tropical points, the track_point cast to String fails when the property is absent, although all the code needs is whether it equals "observed". Comparing the value directly answers that without a cast. A missing value then counts as not observed and picks from the future icons, which is already what happens for any value other than "observed". Treating it as observed would claim that a position had been measured when we do not know that.

The location is the most fragile piece. It is taken apart as text, each part is destructured into two pieces, and then both coordinates are forced with !!. For "{latitude=25.1, longitude=-80.2}" the parse yields 25.1 and -80.2, and it will keep doing so. For "{latitude=25.1}" the longitude lookup is null and !! throws. For a missing location the text "null" has no '=' and the destructuring itself throws. Under the new code a part without '=' gets an empty value, toDoubleOrNull rejects anything that is not a number, and a null coordinate hides distCityView. Substituting 0.0 would be wrong, because it would print a confident distance to a place in the Atlantic.

Hiding the view per point brings a recycling concern. Until now the choice to hide depended only on the presentation's city and position, which every point shares. Once it also depends on the point's own location, a holder that was hidden for a bad point can be reused for a good one and would stay invisible even with new text. So the view has to be made visible again as soon as both coordinates are known. The early return is safe because the distance is the last thing that bind fills in.

I keep this to the properties read during bind. The alert detail text arrives later from its own lookup and has its own failure cases, which deserve separate thought. I also don't want to filter bad features out of the list before display: a storm cell with one unreadable color still has a motion and an identifier worth showing, and dropping it would leave the user wondering why a marker has no callout.

Tests should bind an alert with a missing, an empty and a malformed alert_color and check for a gray header with white text. A storm cell with one absent potential should show "--" there and normal values in the other four views. For tropical points, I would cover a missing track_point, a missing location, a location with only latitude and one with a non-numeric longitude. The most valuable case binds a bad location and then a good one on the same holder and checks that the distance is visible again.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Parses a color property, giving gray when the value is missing or not a color. The empty
+     * string is checked first because Color.parseColor fails on it with an index exception.
+     */
+    private fun colorOrGray(value: Any?): Int {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) return Color.GRAY
+        return try {
+            text.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
+    /**
+     * Fills one storm impact view. A level that is not an integer shows "--", so that missing data
+     * does not look like a low risk.
+     */
+    private fun bindImpact(view: CustomFontTextView, potential: Any?, color: Any?) {
+        val level = potential.toString().toIntOrNull()
+        view.text = if (level != null) CalloutsHelper.getImpactValue(level, view.context) else "--"
+        view.setBackgroundColor(colorOrGray(color))
+    }
+
+    /**
      * Picks white or black text for the alert header from the relative luminance that
      * ColorUtils.calculateLuminance returns, 0 for black up to 1 for white. Example: #FF0000 has
      * luminance about 0.2126, below 0.5, so text turns white; #FFFF00 is about 0.93, so text turns
@@ -178,10 +202,9 @@
                 dateString = title.context.getString(R.string.geo_callout_ww_time_active_now)
             date.text = dateString
 
-            // alert_color must be a string Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB"; any other value makes parseColor throw IllegalArgumentException.
-            val colorHex = properties["alert_color"].toString()
-            val resolvedColor = Color.parseColor(colorHex)
+            // alert_color should be a string Color.parseColor accepts, such as "#RRGGBB" or
+            // "#AARRGGBB"; any other value gives a gray header.
+            val resolvedColor = colorOrGray(properties["alert_color"])
 
             adjustTextColorBasedOnBackground(title, date, endDate, resolvedColor)
 
@@ -332,23 +355,13 @@
 
                 stormId.text = props["storm_id"].toString()
 
-                // Each *_potential value must be an integer string, because toInt throws
-                // NumberFormatException otherwise. getImpactValue turns it into the displayed
-                // text, and each of the five views takes its text and background from a matching
-                // pair of properties.
-                fimpact.text = CalloutsHelper.getImpactValue(props["flood_potential"].toString().toInt(), fimpact.context)
-                wimpact.text = CalloutsHelper.getImpactValue(props["wind_potential"].toString().toInt(), wimpact.context)
-                himpact.text = CalloutsHelper.getImpactValue(props["hail_potential"].toString().toInt(), himpact.context)
-                timpact.text = CalloutsHelper.getImpactValue(props["tornado_potential"].toString().toInt(), timpact.context)
-                overall.text = CalloutsHelper.getImpactValue(props["overall_potential"].toString().toInt(), overall.context)
-
-                // toColorInt wraps Color.parseColor, so each *_potential_color needs a form such
-                // as "#RRGGBB".
-                fimpact.setBackgroundColor(props["flood_potential_color"].toString().toColorInt())
-                wimpact.setBackgroundColor(props["wind_potential_color"].toString().toColorInt())
-                himpact.setBackgroundColor(props["hail_potential_color"].toString().toColorInt())
-                timpact.setBackgroundColor(props["tornado_potential_color"].toString().toColorInt())
-                overall.setBackgroundColor(props["overall_potential_color"].toString().toColorInt())
+                // Each of the five views takes its text and background from a matching pair of
+                // properties; bindImpact covers a level or color that cannot be read.
+                bindImpact(fimpact, props["flood_potential"], props["flood_potential_color"])
+                bindImpact(wimpact, props["wind_potential"], props["wind_potential_color"])
+                bindImpact(himpact, props["hail_potential"], props["hail_potential_color"])
+                bindImpact(timpact, props["tornado_potential"], props["tornado_potential_color"])
+                bindImpact(overall, props["overall_potential"], props["overall_potential_color"])
 
                 val prateStr = props["precip_rate"].toString() + " " +
                         props["precip_rate_unit"].toString()
@@ -401,8 +414,8 @@
             typeView.text = "$type $trackName"
 
             // select icon
-            val isObservedType = props["track_point"] as String == "observed"
-            // track_point is cast to String, so it must be present. getTropicalIconIdx returns -1
+            val isObservedType = props["track_point"] == "observed"
+            // A missing track_point counts as not observed. getTropicalIconIdx returns -1
             // when type and sub type have no icon, and the icon view is then left unchanged.
             // Otherwise the same index picks from the past icons when track_point is "observed"
             // and from the future icons for any other value.
@@ -451,16 +464,26 @@
                         // track_point_location's string form is expected to look like
                         // "{latitude=25.1, longitude=-80.2}". The braces are removed, the text is
                         // split on commas, and each "key=value" is split on '=' and trimmed. A
-                        // piece without '=' throws on destructuring.
-                        val (left, right) = it.split("=")
-                        left.trim() to right.trim()
+                        // piece without '=' gets an empty value, which is not a number.
+                        val parts = it.split("=")
+                        parts.first().trim() to parts.getOrElse(1) { "" }.trim()
                     }
 
-                // Both the latitude and longitude keys must be present, since !! throws otherwise.
+                // Without a numeric latitude and longitude there is no distance to show, so the
+                // view is hidden just as it is without a city.
+                val latitude = pointGeoCoordinates["latitude"]?.toDoubleOrNull()
+                val longitude = pointGeoCoordinates["longitude"]?.toDoubleOrNull()
+                if (latitude == null || longitude == null) {
+                    distCityView.visibility = View.INVISIBLE
+                    return
+                }
+                // A recycled holder may have been hidden for its previous point.
+                distCityView.visibility = View.VISIBLE
+
                 // The distance is computed in kilometres first.
                 val distKm = NavUtils.kilometersBetweenLatLng(
-                    pointGeoCoordinates["latitude"]?.toDouble()!!,
-                    pointGeoCoordinates["longitude"]?.toDouble()!!,
+                    latitude,
+                    longitude,
                     presentation.currentPos.latitude,
                     presentation.currentPos.longitude
                 )
